The workflow action tests repeat the same plumbing line after line. Starting a two-step instance, finding the single task on a node and acting on it, casting one signer's vote, and building task runners with the same service, redisson manager, config and trailing flags are all spelled out in full at every use. This makes each scenario harder to read and invites copy slips. The scenarios should read as the steps they describe, with exactly the same checks as today. The claim that a refused manualEnd leaves task1 open should also be asserted, not just stated in a comment.

Each test in this class is a short story about a process instance: start it, act on a task, look at what was recorded. The story is buried under repeated mechanics. Three tests open with the same `start(deploy("two-step").getDefKey(), USER)`. Several steps fetch the only task on a node and act on its id in one nested expression, such as `act(only(inst.getId(), "task1").getId(), "u1", "agree")`. Two other steps split that into an `only(...)` call and an `act(...)` call on the variable it returns. The countersign test writes `act(signTask(x, user).getId(), user, action)` four times, and each time it has to repeat the user so the right task is found and the act runs under that same user. The runner test builds a `TaskRunner` or `TasksRunner` four times with the same `bpmTaskActionService`, `asyncRedissonManager`, `asyncConfig` and the two trailing `false` flags. Only the runner class, the action, the task ids and the first flag change between them.

The cost is readability and a small risk of mistakes. In the sign test, a slip such as `act(signTask(id, "u2").getId(), "u1", ...)` would compile and quietly test something else. In the runner test, the lines are long enough that the one argument that matters, `true` or `false`, is hard to pick out among nine arguments.

I want small private helpers that name the steps. `startTwoStep()` deploys the two-step definition and starts one instance as USER. `actOn(instId, nodeId, user, action)` runs `only(instId, nodeId)`, acts on that task, and returns it, so callers can still look up the approve record or the execution status by its id. `vote(instId, user, action)` wraps `signTask`, so the user is written once. `runTask` and `runTasks` build the runner and pass it to `run`. `onlyIds(nodeId, instIds...)` maps each instance to the id of its only task through `only`.

I keep the runner test's `deploy` once and its three `start(defKey, USER)` calls as they are. I do not route them through `startTwoStep`. That test deliberately starts three instances of one deployment, and deploying three times would change what it exercises. The other three tests already deploy fresh each time, so `startTwoStep` changes nothing for them.

For the runner helpers I thought about dropping the boolean and deriving it from the action, because in this test agree always pairs with `true` and reject with `false`. That would tie two unrelated things together by coincidence and hide the very input the failure cases depend on. So the first flag stays an explicit parameter. The helper fixes only the two flags that are `false` in every case here, and its comment says so. The vo also stays a parameter. The test's point is that the runner records the vo's user (u1) while the test thread is logged in as u9, so the vo should stay visible where it is built.

`actOn` returns the task instead of void. That lets the revoke test keep `task2` for its final `bpmExecRepository.getByTaskId(task2.getId())` check. Today that test fetches `only(inst.getId(), "task2")` into `task2` and then acts on it. `BpmTaskPo task2 = actOn(inst.getId(), "task2", "u1", "revoke")` does the same `only` check, the same act, and leaves the same variable. The comment about what the revoke does moves so it still sits right above the revoke.

The approve test gets one sharper check. Today it asserts that manualEnd throws and then calls `act(task1.getId(), "u1", "agree")` on the saved id. The comment says task1 stays open, but nothing checks it. Going through `actOn(inst.getId(), "task1", "u1", "agree")` and asserting that the returned id equals `task1.getId()` runs `only`. That confirms the instance still has exactly one task, on task1, that it is the same task, and that the engine holds exactly that one task. Every check that existed before stays: the approve status, the exec status, u2 on task2, and the history rows. The later `act(only(inst.getId(), "task2").getId(), "u2", "agree")` becomes `actOn(inst.getId(), "task2", "u2", "agree")` with the same meaning.

`onlyIds` removes the hand-built `Arrays.asList(only(b, "task1").getId(), only(c, "task1").getId())` and the pair of bare `only(b, "task2"); only(c, "task2");` checks. It streams the instance ids in argument order, so `onlyIds("task1", b, c)` gives a list whose first element is b's task1 id and whose second is c's. That is the same list in the same order as before, and `only` runs on each instance just as before. Used as a statement, `onlyIds("task2", b, c)` only performs the checks and throws the list away. The reject batch uses `onlyIds("task2", b)`, a one-element list. That matches the present `Arrays.asList(only(b, "task2").getId())`, and `ids.get(0)` still names b's task for the error-row lookup.

Order of evaluation is worth a check. Today the ids list is built before the `TasksRunner` is constructed. With `runTasks(vo, "agree", onlyIds("task1", b, c), true)`, Java evaluates the argument first, so `only` still runs before the runner exists. The cmd is still built fresh per runner by `cmd(actionName)` with curUser u1, as `cmd("agree")` did inline.

Take the failing single reject as an example. Today it is `run(new TaskRunner(bpmTaskActionService, vo, cmd("reject"), taskId, asyncRedissonManager, asyncConfig, false, false, false))`. The new call `runTask(vo, "reject", taskId, false)` builds exactly that runner, hands it to `run`, and returns its Exception. `assertInstanceOf(BaseException.class, ...)` and the `errors(taskId)` check against `["failure/u1"]` therefore see the same thing. The successful single agree, `runTask(vo, "agree", only(a, "task1").getId(), true)`, builds the runner with `true, false, false` as now, and `assertNull` still expects no returned exception.

In the countersign test, `vote(oppose.getId(), "u2", "oppose")` runs `act(signTask(oppose.getId(), "u2").getId(), "u2", "oppose")`, which is exactly today's call. The loop over u1, u2 and u3 and the post-revoke vote by u1 expand the same way. `signTask` itself stays, since `vote` is built on it, and so does its comment about `get()` throwing when no task is assigned to the user. The check after the revoke, that the sign node can be passed again, is unchanged.

The suspend test only switches its first line to `startTwoStep()`. Its assertions on the suspend status, the engine suspension and the unchanged task id are untouched. The revoke test's refused revoke on the first node still builds its own cmd with a destination and calls `finishTaskInner` directly. That step is not an `act`, so it stays as written.

Every helper except `onlyIds` declares `throws Exception`, just as the tests do, so checked exceptions from deploy, start or act pass through unchanged. Inside `assertThrows` lambdas nothing moves. The manualEnd refusal still calls `act` directly on `task1.getId()`, so the refused call is the exact one the comment describes.

@@ -78,17 +78,35 @@
 		return tasks.get(0);
 	}
 
+	/**
+	 * Deploys the two-step definition afresh and starts one instance of it as USER.
+	 */
+	private IBpmProcInst startTwoStep() throws Exception {
+		return start(deploy("two-step").getDefKey(), USER);
+	}
+
+	/**
+	 * Runs action as user on the only task of the instance, which only() checks to sit on nodeId,
+	 * and hands back that task so callers can look up what the action recorded for it.
+	 */
+	private BpmTaskPo actOn(String instId, String nodeId, String user, String action) throws Exception {
+		BpmTaskPo task = only(instId, nodeId);
+		act(task.getId(), user, action);
+		return task;
+	}
+
 	@Test
 	public void approveRecordsAndMovesOnThenEndsToHistory() throws Exception {
-		IBpmProcInst inst = start(deploy("two-step").getDefKey(), USER);
+		IBpmProcInst inst = startTwoStep();
 		BpmTaskPo task1 = only(inst.getId(), "task1");
-		// manualEnd is refused with a BaseException, and task1 stays open for the agree below.
+		// manualEnd is refused with a BaseException, and task1 stays open for the agree below:
+		// the agree finds the same task as the only one of the instance.
 		assertThrows(BaseException.class, () -> act(task1.getId(), "u1", "manualEnd"));
-		act(task1.getId(), "u1", "agree");
+		assertEquals(task1.getId(), actOn(inst.getId(), "task1", "u1", "agree").getId());
 		assertEquals("agree", bpmApproveRepository.getByTaskId(task1.getId(), null).getStatus());
 		assertEquals(BpmExecPo.EXEC_STATUS_COMPLETE, bpmExecRepository.getByTaskId(task1.getId()).getExecStatus());
 		assertEquals(Arrays.asList("u2"), users(only(inst.getId(), "task2")));
-		act(only(inst.getId(), "task2").getId(), "u2", "agree");
+		actOn(inst.getId(), "task2", "u2", "agree");
 		// After the last approval the instance leaves the running table and is kept only in
 		// history.
 		assertTrue(tasks(inst.getId()).isEmpty());
@@ -98,7 +116,7 @@
 
 	@Test
 	public void revokeGoesBackToPreviousNodeOrIsRefused() throws Exception {
-		IBpmProcInst inst = start(deploy("two-step").getDefKey(), USER);
+		IBpmProcInst inst = startTwoStep();
 		BpmTaskPo task1 = only(inst.getId(), "task1");
 		IbpsTaskFinishCmd cmd = cmd("revoke");
 		cmd.setDestination("task1");
@@ -106,18 +124,17 @@
 		// nothing.
 		BaseException e = assertThrows(BaseException.class, () -> bpmTaskActionService.finishTaskInner(cmd, task1.getId()));
 		assertEquals(StateEnum.ERROR_BPMN_REJECT_FIRST_NODE_OR_THE_NODE_NOT_APPROVE.getCode(), e.getState());
-		act(only(inst.getId(), "task1").getId(), "u1", "agree");
-		BpmTaskPo task2 = only(inst.getId(), "task2");
+		actOn(inst.getId(), "task1", "u1", "agree");
 		// Revoking from task2 reopens task1 for u1, who approved it, and marks task2's execution
 		// as revoked.
-		act(task2.getId(), "u1", "revoke");
+		BpmTaskPo task2 = actOn(inst.getId(), "task2", "u1", "revoke");
 		assertEquals(Arrays.asList("u1"), users(only(inst.getId(), "task1")));
 		assertEquals(BpmExecPo.EXEC_STATUS_REVOKE, bpmExecRepository.getByTaskId(task2.getId()).getExecStatus());
 	}
 
 	@Test
 	public void suspendActionSuspendsWithoutCompleting() throws Exception {
-		IBpmProcInst inst = start(deploy("two-step").getDefKey(), USER);
+		IBpmProcInst inst = startTwoStep();
 		BpmTaskPo task1 = only(inst.getId(), "task1");
 		// Suspending keeps the same task open and suspends both the instance record and the engine
 		// instance.
@@ -135,6 +152,14 @@
 		return tasks(instId).stream().filter(t -> users(t).contains(user)).findFirst().get();
 	}
 
+	/**
+	 * Casts user's vote on the sign node by running action, as user, on the first task of the
+	 * instance assigned to user.
+	 */
+	private void vote(String instId, String user, String action) throws Exception {
+		act(signTask(instId, user).getId(), user, action);
+	}
+
 	@Test
 	public void countersignVotesDecideTheNode() throws Exception {
 		String defKey = deploy("sign").getDefKey();
@@ -142,23 +167,23 @@
 		// The sign node opens one parallel task per signer (u1, u2, u3), and each vote closes that
 		// signer's task.
 		assertEquals(3, tasks(oppose.getId()).size());
-		act(signTask(oppose.getId(), "u1").getId(), "u1", "agree");
+		vote(oppose.getId(), "u1", "agree");
 		assertEquals(2, tasks(oppose.getId()).size());
 		// u2's oppose decides the node while u3's task is still open. The only() call below proves
 		// u3's task is gone.
-		act(signTask(oppose.getId(), "u2").getId(), "u2", "oppose");
+		vote(oppose.getId(), "u2", "oppose");
 		BpmTaskPo next = only(oppose.getId(), "task2");
 		assertEquals("oppose", runtimeService.getVariable(next.getBpmnInstId(), "signResult_signTask"));
 
 		IBpmProcInst agree = start(defKey, USER);
 		for (String user : Arrays.asList("u1", "u2", "u3")) {
-			act(signTask(agree.getId(), user).getId(), user, "agree");
+			vote(agree.getId(), user, "agree");
 		}
 		next = only(agree.getId(), "task2");
 		assertEquals("agree", runtimeService.getVariable(next.getBpmnInstId(), "signResult_signTask"));
 		// After a revoke back to the sign node, one agree from u1 is enough to reach task2 again.
 		act(next.getId(), "u1", "revoke");
-		act(signTask(agree.getId(), "u1").getId(), "u1", "agree");
+		vote(agree.getId(), "u1", "agree");
 		only(agree.getId(), "task2");
 	}
 
@@ -175,6 +200,30 @@
 		cmd.setActionName(actionName);
 		cmd.setCurUser("u1");
 		return cmd;
+	}
+
+	/**
+	 * Runs actionName on taskId through a TaskRunner on a new thread, as the user vo names, and
+	 * hands back what the runner returned. flag is passed as the runner's first flag; the two
+	 * after it are false in every case here.
+	 */
+	private Exception runTask(ContextBaseModelVo vo, String actionName, String taskId, boolean flag) throws Exception {
+		return run(new TaskRunner(bpmTaskActionService, vo, cmd(actionName), taskId, asyncRedissonManager, asyncConfig, flag, false, false));
+	}
+
+	/**
+	 * Same as runTask, for a batch of task ids through a TasksRunner.
+	 */
+	private Exception runTasks(ContextBaseModelVo vo, String actionName, List<String> taskIds, boolean flag) throws Exception {
+		return run(new TasksRunner(bpmTaskActionService, vo, cmd(actionName), taskIds, asyncRedissonManager, asyncConfig, flag, false, false));
+	}
+
+	/**
+	 * Ids of the only tasks of the given instances, in argument order. only() checks each of them
+	 * to sit on nodeId.
+	 */
+	private List<String> onlyIds(String nodeId, String... instIds) {
+		return Arrays.stream(instIds).map(id -> only(id, nodeId).getId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -185,20 +234,18 @@
 		// show that the runners record the vo's user.
 		login("u9");
 		ContextBaseModelVo vo = new ContextBaseModelVo("u1", "u1", "User u1");
-		assertNull(run(new TaskRunner(bpmTaskActionService, vo, cmd("agree"), only(a, "task1").getId(), asyncRedissonManager, asyncConfig, true, false, false)));
+		assertNull(runTask(vo, "agree", only(a, "task1").getId(), true));
 		only(a, "task2");
-		List<String> ids = Arrays.asList(only(b, "task1").getId(), only(c, "task1").getId());
-		assertNull(run(new TasksRunner(bpmTaskActionService, vo, cmd("agree"), ids, asyncRedissonManager, asyncConfig, true, false, false)));
-		only(b, "task2");
-		only(c, "task2");
+		assertNull(runTasks(vo, "agree", onlyIds("task1", b, c), true));
+		onlyIds("task2", b, c);
 
 		String taskId = only(a, "task2").getId();
 		// A failing reject is returned rather than thrown, and it leaves one error row for the
 		// task.
-		assertInstanceOf(BaseException.class, run(new TaskRunner(bpmTaskActionService, vo, cmd("reject"), taskId, asyncRedissonManager, asyncConfig, false, false, false)));
+		assertInstanceOf(BaseException.class, runTask(vo, "reject", taskId, false));
 		assertEquals(Arrays.asList("failure/u1"), errors(taskId));
-		ids = Arrays.asList(only(b, "task2").getId());
-		assertNotNull(run(new TasksRunner(bpmTaskActionService, vo, cmd("reject"), ids, asyncRedissonManager, asyncConfig, false, false, false)));
+		List<String> ids = onlyIds("task2", b);
+		assertNotNull(runTasks(vo, "reject", ids, false));
 		assertEquals(Arrays.asList("failure/u1"), errors(ids.get(0)));
 		only(b, "task2");
 	}
